When an edit leaves several old inner classes but only one new class from the same source file, the new class is tied to whichever old class comes first, however little they have in common. Pairing by source file alone should happen only when exactly one class on each side has that file. Otherwise the structural comparison should decide, even if it leaves the new class unmatched.

The source file pass walks the old classes and asks findUniqueMatch for a partner. That method rejects ambiguity on one side only: it returns null when a second new class has the same source file, but never asks whether the old class has rivals of its own. The first old class to ask therefore gets the single new class, which is removed from renamed, and the loop records the pair as a MatchPair. Inner classes of one outer class normally share a source file, so deleting all but one of them is enough to trigger this.

Take old Outer$1 and Outer$2, both from Outer.java, and a new version that keeps only one of them, now numbered Outer$1. If the survivor is really the old Outer$2, the present lines still pair old Outer$1 with new Outer$1, and old Outer$2 then finds nothing left in renamed. If the old list held Outer$2 first, that one would win instead, so the outcome rests on list order. With the new check, both old classes get null, nothing is removed from either list, and all three remain for matchByWeight, which scores every pair. One old Outer$1 against one new Outer$2 from the same file is still paired directly, as it is now.

I want the check inside findUniqueMatch, because the name already promises uniqueness and null already means that nothing was taken. The method needs the list of old classes for that, so it gains a parameter; it is private, so the entry point that ClassManager calls keeps its signature. Scoring candidates right here would be an alternative, but it would duplicate what matchByWeight does. Simply preferring an old class with the same name would not help either, since a shift in numbering is exactly what makes the names misleading in the example.

The old list shrinks while the loop runs, through i.remove(), so I have to be sure a removal cannot make a later class look alone. It cannot: a class is removed only after a match, and a match now requires that no other old class has its source file. The check only reads the list, so the outer iterator stays valid. The class itself is skipped by identity, because it is still in the list when the question is asked. The extra scan per old class is cheap for the number of inner classes a class usually has.

One consequence is deliberate: a lone new class that resembles none of several old ones is no longer forced onto the first, and probably ends up unmatched if its scores are too low. Ambiguous pairs also stop feeding the numbering shift, probably for the better, as they were guesses. A test should pin down two old classes against one new class that structurally fits the second, in both list orders, plus the plain one-to-one case, which must still pair on source file alone.

@@ -204,7 +204,7 @@
 
     for (Iterator i = original.iterator(); i.hasNext(); ) {
       ClassDependency o = (ClassDependency)i.next();
-      ClassDependency n = findUniqueMatch(o, renamed);
+      ClassDependency n = findUniqueMatch(o, original, renamed);
       if (n != null) {
         i.remove();
         mappings.add(new MatchPair(o, n));
@@ -248,12 +248,18 @@
 
   /**
    * Returns the only new class with the same source file and removes it from renamed. Returns null
-   * with no removal when there are none or several.
+   * with no removal when there are none or several, or when another old class has that source file
+   * too. Ambiguous classes are thereby left to matchByWeight.
    */
   private static ClassDependency findUniqueMatch(
     ClassDependency original,
-    List renamed
-  ) {
+    List originals, List renamed
+  ) {
+    if (!isAloneInSourceFile(original, originals)) {
+      // ambiguous, the new class could belong to any of the old ones, bail out
+      return null;
+    }
+
     ClassDependency match = null;
     for (Iterator i = renamed.iterator(); i.hasNext(); ) {
       ClassDependency r = (ClassDependency)i.next();
@@ -269,6 +275,23 @@
       renamed.remove(match);
     }
     return match;
+  }
+
+  /**
+   * Tells whether no other class in the list has the same source file as the given one.
+   */
+  private static boolean isAloneInSourceFile(
+    ClassDependency candidate,
+    List classes
+  ) {
+    for (Iterator i = classes.iterator(); i.hasNext(); ) {
+      ClassDependency other = (ClassDependency)i.next();
+      if (other != candidate &&
+        candidate.getSourceFile().equals(other.getSourceFile())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
